Course pages can contain phone, mail and text-message links, but tapping one opens a new in-app web page, which is no use for dialling or writing a message. These links should open the phone's own dialler, mail or messaging app, and the user should be told when no installed app can handle the link. All other links should behave as they do today.

The override of shouldOverrideUrlLoading turns the request URL into a string and makes one distinction: whether it ends with .jpg, .png, .jpeg or .gif. Image links are consumed, and everything else is pushed as a WebViewFragmentNew. The scheme is never examined, so a tel: or mailto: link is treated like a web page. Such a link has no page behind it, so the new fragment has nothing sensible to load and the reader cannot call or write from the course text.

I want the scheme decided before the suffix. A small helper inside the WebViewClient maps tel to Intent.ACTION_DIAL, and mailto, sms and smsto to Intent.ACTION_SENDTO. It returns false for any other scheme, so those URLs continue into the existing suffix check. I prefer this short list to sending every scheme other than http and https to the system, because that would also change what happens to links such as file: ones, which nobody asks for. ACTION_DIAL suits tel because it shows the number in the dialler and leaves the call to the user, so it needs no call permission.

Take tel:5550100. Today it has none of the four image suffixes, so it opens a WebViewFragmentNew. With the helper, the dialler starts with that number, the method returns true and no fragment is pushed. A mailto: address that happens to end in .png shows why the order matters: today the suffix check takes it for an image and the tap does nothing, whereas checking the scheme first opens the mail app. A link ending in /page.html gets false from the helper and still opens in a WebViewFragmentNew, and one ending in /a.png is still dropped.

Some devices, such as tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in Chinese because the app's text is probably Chinese. The helper still returns true in that case, since falling back to a web page would bring the useless screen back. I also call normalizeScheme on the parsed Uri, because Android matches intent schemes case-sensitively and a link written as TEL: should work too. A null request or URL never reaches the helper and keeps the default handling.

Both the comment at the top of the file and the one in the override say that every non-image link opens a fragment, so both need correcting. NewCourseDetailFragment creates this fragment through newInstance, whose signature does not change. A test should pin the action and data of the intent for each of the four schemes, the mailto: address ending in .png, the toast when no activity is found, and that page and image links start no intent.

@@ -3,12 +3,15 @@
  * the app's asset folder, so the page can use bundled CSS and JS. newInstance puts the markup and
  * the course into the arguments, and onCreate reads them back into main and course before the view
  * builds the page. configureWebView picks the cache mode from network state and exposes JsBridge
- * to page script. It also stops navigation inside the WebView: image links are dropped and other
- * links open in a new WebViewFragmentNew.
+ * to page script. It also stops navigation inside the WebView: phone, mail and message links go to
+ * the system's apps, image links are dropped and other links open in a new WebViewFragmentNew.
  */
 package com.evmerel.android.app.book.fragment.course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.evmerel.android.app.activities.BaseActivity
 import com.evmerel.android.app.base.BaseNoStatusBarFragment
 import com.evmerel.android.app.book.bean.VideoCourse
@@ -103,12 +107,34 @@
         // inflated before this call; onChildCreateView passes that same view.
         binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webview.webViewClient = object : WebViewClient() {
+            /**
+             * Hands a phone, mail or message link to the matching system app. Returns false, and
+             * does nothing, for any other scheme.
+             */
+            private fun openInSystemApp(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // For a URL such as …/a.png the method returns true and nothing opens; for
-                // …/page.html it pushes a WebViewFragmentNew on the host, which must be a
-                // BaseActivity. The WebView itself never navigates, and a null request or URL
-                // falls through to the default handling.
+                // A tel: or mailto: link goes to a system app. For a URL such as …/a.png the
+                // method returns true and nothing opens; for …/page.html it pushes a
+                // WebViewFragmentNew on the host, which must be a BaseActivity. The WebView itself
+                // never navigates, and a null request or URL falls through to the default handling.
                 request?.url?.toString()?.run {
+                    // Checked before the suffixes, since a mail address may end in .png
+                    if (openInSystemApp(this)) return true
 
                     // Image links are consumed without opening a new page
                     if (!endsWith(".jpg") && !endsWith(".png") && !endsWith(".jpeg") && !endsWith(".gif")) {
